The subscription notification shows a wrong number of days once time moves past the moment it was filled in. If the end date has already passed, the text gives a negative count such as "-3", which makes no sense to the reader. If the app sits in the background for a few days, the notification returns with the old count, even when the subscription has ended in the meantime. The count should never go below zero and should be current whenever the notification comes back on screen. Counts for subscriptions that still have time left should otherwise stay as they are.

The notification text is built in `updateText`, which puts the result of `getLeftDays` into a format string. `getLeftDays` parses `endAt`, falls back to the current time when there is no end date, and takes `Days.daysBetween` from now to that date. The result goes straight into `getQuantityString` and into the returned string. The existing comment already says that an end date in the past gives zero or less, but nothing acts on that, so a negative number reaches the user.

Take a subscription that ended at noon on 1 June, with the clock at noon on 4 June. The present lines compute -3, ask for the plural form for -3, and return a string that starts with "-3 ". With the new lines the count is raised to 0 before either use, so the plural form is chosen for 0 and the string starts with "0 ". An end date twelve hours in the past already gives 0 today, because the partial day is dropped, and it still gives 0.

The second half of the problem is timing. The count is taken when `updateText` runs, and the only call to it near these lines is the one made as a subscription is set. Suppose the text is filled in with exactly five days left and the app then stays in the background for two days. On return the label still says 5, although 3 is right. After eight days it still says 5, although the subscription has ended. Limiting the count at zero does not help there, because nothing computes the count again.

For the refresh I override `onWindowVisibilityChanged` and call `updateText` when the window becomes `VISIBLE`. That callback fires when the activity comes back from the background, which is exactly when an old count would be seen. It also fires when the view is attached to a window that is already visible, so the text may be computed twice around first display; that is cheap and gives the same kind of result. The `subscription` field holds what is needed, and it is probably assigned in `setSubscription`, next to the call to `updateText`. While it is null, the override does nothing beyond calling the superclass, so an empty view behaves as before.

I considered a timer or a receiver for the system's time tick, which would also cover a notification left on screen as a day boundary passes. That needs registering and unregistering with the view's lifecycle, and a label counting whole days hardly justifies it. The remaining gap is a window that stays visible for the whole time, and the count is corrected at the next return to the screen. I would rather accept that than add machinery to a small view.

For the lower bound I use `coerceAtLeast(0)` on the day count rather than hiding the notification or choosing a different text for an ended subscription. Whether to show the view at all is probably decided by whoever creates it, and a separate message would need a new string resource and a product decision. Zero is also what a missing end date already produces, so an ended subscription now reads the same way as that existing case.

I leave the rounding alone. With 36 hours left the count is 1, and with 20 hours left it is 0, both now and afterwards. One could argue that the last partial day should read as 1, but that would change the number for subscriptions that are still running, which is not what is wanted here. The conversion through `toLocalDateTime` on both sides stays for the same reason.

The calculation moves into `countLeftDays`, which takes both dates as parameters. `getLeftDays` reads the clock itself, so its result cannot be fixed in a test, while a function of two dates can be checked without a device. It is `internal` in the companion object, so tests in the module can reach it without widening the public surface of the view. `getLeftDays` also reads the clock once now and uses that value as the fallback end date, so a missing date compares equal moments instead of two readings taken slightly apart.

Tests on `countLeftDays` should pin down that 36 hours ahead gives 1, 20 hours ahead gives 0, equal dates give 0, and an end date three days back gives 0 rather than -3. A test of the view itself should set a subscription, move the clock on, make the window visible again and check that the text has the new count. It should also make the window visible with no subscription set and check that nothing fails. The header comment and the comment about negative results have to change too, since both describe the old behaviour.

@@ -2,12 +2,15 @@
  * Shows a notification about a subscription, with the number of days until it ends, a stay button
  * and a close control. Clicks on either control go to the listener passed to
  * setButtonClickListeners, and nothing happens while no listener is set. setSubscription fills in
- * the text, and showLoading switches the stay button between a pending state and its label.
+ * the text, which is worked out again whenever the window becomes visible, so that the number of
+ * days is current after a stay in the background. The number never drops below zero. showLoading
+ * switches the stay button between a pending state and its label.
  */
 package ru.lorveren.moretv.modules.main.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.elbenia.mobile.R
@@ -36,6 +39,10 @@
             viewClose.setOnClickListener { listener?.onClickCloseSaveSubscription() }
         }
 
+    /**
+     * The subscription on display, kept so that the text can be worked out again later. It is null
+     * until setSubscription is called.
+     */
     private var subscription: PaymentSubscriptionV2? = null
 
     private var listener: EnableSubscriptionNotificationViewClickListener? = null
@@ -43,6 +50,17 @@
     fun setSubscription(subscription: PaymentSubscriptionV2) {
         this.subscription = subscription
         updateText(subscription)
+    }
+
+    /**
+     * The number of days depends on the current time, so the text may be out of date when the app
+     * returns from the background. It is worked out again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            subscription?.let { updateText(it) }
+        }
     }
 
     private fun updateText(subscription: PaymentSubscriptionV2) {
@@ -74,14 +92,26 @@
     }
 
     private fun PaymentSubscriptionV2.getLeftDays(context: Context): String {
+        val now = DateTime()
         // Without an end date the subscription is treated as ending now
-        val endDate = endAt.toDateTime() ?: DateTime()
-        // daysBetween counts whole days and drops any partial day, so 36 hours left gives 1, and
-        // an end date already passed gives zero or less.
-        val days = Days.daysBetween(DateTime().toLocalDateTime(), endDate.toLocalDateTime()).days
+        val endDate = endAt.toDateTime() ?: now
+        val days = countLeftDays(now, endDate)
         // The plural form is chosen for the count, and the number is added in front separately, so
         // 3 becomes "3 " followed by the word form for 3.
         val daysString = context.resources.getQuantityString(ru.lorveren.moretv.cast.R.plurals.days, days)
         return "$days $daysString"
     }
+
+    companion object {
+
+        /**
+         * Counts the whole days from [now] to [endDate] and drops any partial day, so 36 hours left
+         * gives 1. An end date already passed gives zero, because a negative number of days left
+         * makes no sense to the reader.
+         */
+        internal fun countLeftDays(now: DateTime, endDate: DateTime): Int =
+            Days.daysBetween(now.toLocalDateTime(), endDate.toLocalDateTime())
+                .days
+                .coerceAtLeast(0)
+    }
 }
